In the contacts list screen, the code that brings views in line with the list's state repeats itself. The select-all handler writes both the checked and the unchecked case out in full. The question of whether the list has any rows is asked in two opposite forms, and the visible-or-gone choice is spelled out for each view separately. This makes it easy to change one copy and miss its counterpart. Each of these decisions should be stated once, while selection, label texts, row refresh and view visibility stay exactly as they are today.

The screen has two sorts of state that its views must follow: whether select-all is checked, and whether the adapter holds any rows. Both are handled correctly now, but each is expressed more often than it needs to be. I want to cut the repetition without altering anything a user or a calling class can observe.

The select-all handler is the clearest case. It compares isChecked with true, then has two braced branches of the same shape: one adapter call and one label update each. Only the adapter method and the string resource differ. The refresh sits below both branches, and every adapter access goes through the qualified outer instance because the code lives inside an anonymous listener. What is really a short rule about selection is therefore buried in nesting, and its two halves have to be compared by eye to see that they match.

The row-presence state is split differently. listLoaded stores a flag called empty, computed as a count equal to zero, and chooses GONE or VISIBLE from it. setAlphabetTrackVisibility stores hasElements, computed as a count above zero, and chooses VISIBLE or GONE. Together they contain four conditional expressions over the same two constants, one with the order reversed because its flag points the other way. An inverted condition there would be easy to miss in review, and the two methods ought to agree on what an empty list means.

For select-all I move the handling into a private method on the activity that takes the checked state, and the listener simply passes its value on. Inside the activity the adapter needs no qualification. The adapter call keeps an if and else, since these are two different void methods and a conditional expression cannot choose between them. The label update becomes a single statement that picks the string resource. I considered only tidying the branches in place, but that leaves the long qualified names and the deep indentation, which are half of what makes the handler hard to read.

The order inside that method matters enough to preserve. Today the selection changes first, then the label, then the rows are refreshed, so the refresh always sees the new selection. I keep that sequence, and the explanation of why the refresh comes last moves along with the code as the method's comment.

For visibility I add two small private helpers. One answers whether the adapter has rows, using the count above zero form; the other shows a view or takes it out of the layout according to a boolean. A single method that updates all four views at once would be shorter still, but it would be wrong: listLoaded and setAlphabetTrackVisibility are called separately by the adapter classes, and merging them would change which views are touched at which moment. Sharing the decision and keeping the two entry points apart is the safer simplification.

Taking an empty list with checkboxes enabled, the present listLoaded gets a count of 0, sets empty to true, makes the selection line GONE and the empty-state view VISIBLE. With the new form the presence check gives false, so the selection line is hidden and the negated value shows the empty-state view. For a count of 3, empty is false today, giving VISIBLE and GONE; the new check gives true and the same pair results. The alphabet track and quick scroll are GONE at 0 and VISIBLE at 3 in both versions. Since a row count is never negative, equal to zero and above zero are exact opposites.

Checking the select-all box currently calls selectAll on the adapter, sets the UnselectAll text and notifies the adapter. Unchecking calls unselectAll, sets SelectAll and notifies. The new method produces the same three steps for each value. When the screen is used without checkboxes, listLoaded must still leave the selection line alone, so the withCheckboxes condition stays around that one call, while the empty-state view is updated in either mode.

Nothing public changes in name or signature. That is important because the adapters call listLoaded, setAlphabetTrackVisibility and selectAll on the activity, and several activities extend this class. The helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor is affected by them. The count is still read once per call in each method, because I keep the answer in a local variable before applying it to the views.

A test worth having would pin the behaviour and ignore the structure. With a stub adapter reporting 0 and then a positive count, it should check the visibility of the selection line, the empty-state view, the track and the quick scroll, with checkboxes on and off. For select-all, it should toggle the box both ways and assert the adapter call, the label text, and that the refresh comes after the selection has changed.

@@ -101,20 +101,7 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked == true)
-						{
-							ContactsListActivity.this.adapter.selectAll();
-							selectAllText.setText(R.string.UnselectAll);
-						}
-						else 
-						{
-							ContactsListActivity.this.adapter.unselectAll();
-							selectAllText.setText(R.string.SelectAll);
-						}
-						
-						// Refreshes the rows after either branch, so their checkboxes show the new
-						// selection.
-						ContactsListActivity.this.adapter.notifyDataSetChanged();
+						onSelectAllChanged(isChecked);
 					}
 				});
     		}
@@ -135,11 +122,11 @@
 	{
 		// An empty list hides the selection line (checkbox mode only) and shows the empty-state
 		// view. Fonts are then reapplied over the whole content view.
-		boolean empty = adapter.getCount() == 0;
+		boolean hasContacts = hasContacts();
 		
 		if (withCheckboxes)
-			selectContactsLine.setVisibility(empty ? View.GONE : View.VISIBLE);
-		contactListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+			showOrHide(selectContactsLine, hasContacts);
+		showOrHide(contactListEmpty, !hasContacts);
 		
 		TextUtils.overrideFonts(this, this.findViewById(android.R.id.content));
 	}
@@ -227,6 +214,21 @@
 			adapter.selectContact(contact);
 		else
 			adapter.unselectContact(contact);
+	}
+	
+	/**
+	 * Brings the adapter's selection and the label in line with the select-all box. The rows are
+	 * refreshed last, so their checkboxes show the new selection.
+	 */
+	private void onSelectAllChanged(boolean checked)
+	{
+		if (checked)
+			adapter.selectAll();
+		else
+			adapter.unselectAll();
+		
+		selectAllText.setText(checked ? R.string.UnselectAll : R.string.SelectAll);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public boolean isCheckAll() {
@@ -415,9 +417,9 @@
     {
     	// Needs addAlphabetTrack and setupQuickScroll to have run first, since both views are used
     	// without a null check.
-    	boolean hasElements = adapter.getCount() > 0; 
-    	alphabetTrack.setVisibility(hasElements ? View.VISIBLE : View.GONE);
-    	quickscroll.setVisibility(hasElements ? View.VISIBLE : View.GONE);
+    	boolean hasContacts = hasContacts();
+    	showOrHide(alphabetTrack, hasContacts);
+    	showOrHide(quickscroll, hasContacts);
     }
     
     public void handleError(boolean internetBoxNotFound)
@@ -431,6 +433,22 @@
 			internetBoxActionFailure();
 	}
     
+    /**
+     * Tells whether the adapter has any rows to show.
+     */
+    private boolean hasContacts()
+    {
+    	return adapter.getCount() > 0;
+    }
+    
+    /**
+     * Makes the view visible, or removes it from the layout when show is false.
+     */
+    private void showOrHide(View view, boolean show)
+    {
+    	view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
     public void setButtonListener(int id, View.OnClickListener listener)
     {
     	// Leaves the button's visibility as the layout set it.
